Pickup jobs retry forever on 5xx responses and I/O errors. Every such error returns a retry result with no limit on how many times the job has already run. A pickup that keeps hitting a failing server or a broken store is therefore rescheduled indefinitely, and the on-the-way service never hears that anything went wrong. Retryable errors should give up after a bounded number of runs, with a sensible default that individual workers can change. When a job gives up, it should report the error to the on-the-way service and fail, as permanent server errors already do.

The base class has two ways of turning an exception into a WorkManager result. For a ServerException, resultForException returns retry("received HTTP " + code) when the status is from 500 to 599. Any other status calls emitError with "Failed to communicate with server" and then returns failure. For an IOException it logs the pickup UUID and always returns a retry, and the comment there says these errors are never reported to the on-the-way service. Neither path looks at how many times the job has already run, so a persistent 5xx or a store that keeps failing sends the work back into the queue without end. The user-facing service is never told, because only the non-retried branch calls emitError.

The cause is that "temporary" is decided only by the kind of error, never by the history of the job. Worker already carries that history. getRunAttemptCount() is zero on the first run and goes up by one for each retry, so the base class can ask it directly. No extra input data or state is needed.

I want a cap that works the same way for every pickup worker, with a default value and an override hook. I'll add a public DEFAULT_MAX_RUN_ATTEMPTS of 5 and a protected getMaxRunAttempts() that returns it. A worker whose call is cheap or expensive can then pick its own limit. A value of zero or less turns the cap off, which keeps the old unlimited behaviour available to a subclass that really wants it. On top of that sit hasRetriesLeft(), which compares getRunAttemptCount() + 1 (the current run, counting from one) with the limit, and retryOrGiveUp(pickup, reason, errorMessage). That method returns retry(reason) while attempts remain. Otherwise it calls emitError(pickup, errorMessage) and returns failure with the reason and the number of attempts used.

I considered putting the check inside retry(String) itself. That doesn't work well. retry has no pickup, so it cannot report to the on-the-way service. It is also a public helper that a subclass might call on purpose for reasons unrelated to exceptions. Changing its meaning would quietly alter those uses. Keeping retry, success and failure exactly as they are and routing only the two exception mappers through the new helper keeps the change limited to the paths that loop. Setting a backoff policy or a maximum on the WorkRequest was another option, but WorkManager has no built-in attempt ceiling. The enqueueing code also lives elsewhere, and the error report to the service has to happen inside the worker anyway.

The two mappers then change in the same way. The 5xx branch calls retryOrGiveUp with the same "received HTTP " reason and "Failed to communicate with server" as the report, the same text the permanent branch already sends. So from the service's side, a server that never recovers looks like any other server failure. The IOException branch keeps its log line and its reason string and passes "Error persisting pickup" as the report. Three comments need updating because the change makes them false: the one saying 5xx responses are simply retried, the one saying a 503 is retried without notifying the service, and the one saying I/O errors are never reported. The class header also gains a sentence about the cap.

Two examples with the default limit. A 503 on the first run, with run attempt count 0, gives the same result before and after: the check is 1 < 5, so the job returns Retry and logs "<Worker> Retry: received HTTP 503". The same 503 on the fifth run, with run attempt count 4, returns Retry today. With the cap, 5 < 5 is false, so the worker sends "Failed to communicate with server" to the on-the-way service and returns Failure, logging "<Worker> Failure: received HTTP 503 after 5 attempts". An IOException on that fifth run behaves the same way, with the reason "Error persisting Pickup <uuid> after 5 attempts". A 404 is untouched: it still reports and fails on the first run.

There are some edge cases. The IOException path already dereferences pickup for its log line, so the pickup there is non-null, and emitError receives the same object. A subclass returning 1 from getMaxRunAttempts gives up on the very first retryable error, which is a sensible reading of "one attempt". FetchPickupPlaceWorker overrides the ServerException mapper for its own not-found case and delegates the rest to super, and PickupSyncWorker calls the same mapper directly. Both therefore pick up the cap without any change on their side. Some callers may send their own error message before delegating. Whether that now yields two messages on the final attempt still has to be checked in those workers, but that only happens once, when the job gives up.

A test should build a worker with a stubbed run attempt count and cover the following. A 5xx at counts 0 through 3 returns Retry and reports nothing. A 5xx at count 4 returns Failure and reports exactly once with "Failed to communicate with server". The IOException mapper follows the same boundary with its own message. An override returning 0 retries at any count. A 4xx keeps failing on the first run.

Nothing callers pass today stops compiling. The success, retry, failure, emitPickup and emitError signatures and the two resultForException overloads stay the same. The only visible difference is that retryable errors now turn into a reported failure once the run limit is reached.

@@ -2,7 +2,9 @@
  * Shared base for WorkManager pickup jobs. It takes the pickup manager from AppComponents when
  * constructed. Its helpers log an outcome under the running subclass's name and turn it into a
  * success, retry or failure result. It also maps server and I/O exceptions onto those results,
- * telling the on-the-way service about server errors that will not be retried.
+ * telling the on-the-way service about server errors that will not be retried. Retryable errors
+ * are only retried for a limited number of runs; once a job runs out of attempts the error is
+ * reported to the on-the-way service and the job fails.
  */
 package com.ralrelix.internal.orders;
 
@@ -27,6 +29,8 @@
 public abstract class AbstractPickupWorker extends Worker implements Keep {
 
   private static final PrivateLogger privateLogger = RuntimeUtils.getPrivateLogger(AbstractPickupWorker.class);
+  /** Default number of runs, the first one included, before a retryable error becomes a failure. */
+  public static final int DEFAULT_MAX_RUN_ATTEMPTS = 5;
   public PickupManager centralPickupManager;
 
   public AbstractPickupWorker(Context context, WorkerParameters workerParams) {
@@ -54,6 +58,29 @@
     return new Result.Failure();
   }
 
+  /**
+   * Number of runs, the first one included, that a pickup job may use up on retryable errors
+   * before it gives up. Subclasses may override it; zero or less means retry without limit.
+   */
+  protected int getMaxRunAttempts() {
+    return DEFAULT_MAX_RUN_ATTEMPTS;
+  }
+
+  public boolean hasRetriesLeft() {
+    int maxRunAttempts = getMaxRunAttempts();
+    // getRunAttemptCount() is zero on the first run, so the current run is attempt count + 1.
+    return maxRunAttempts <= 0 || getRunAttemptCount() + 1 < maxRunAttempts;
+  }
+
+  public Result retryOrGiveUp(InternalPickup pickup, String reason, String errorMessage) {
+    if (hasRetriesLeft()) {
+      return retry(reason);
+    }
+    // Out of attempts: tell the on-the-way service, as for any other permanent failure.
+    emitError(pickup, errorMessage);
+    return failure(reason + " after " + (getRunAttemptCount() + 1) + " attempts");
+  }
+
   public void emitPickup(InternalPickup pickup) {
     centralPickupManager.startOnTheWayService(pickup);
   }
@@ -66,11 +93,11 @@
   }
 
   public Result resultForException(InternalPickup pickup, ServerException e) {
-    // 5xx responses are treated as temporary and retried
+    // 5xx responses are treated as temporary and retried up to the run attempt limit
     if (e.getStatusCode() >= 500 && e.getStatusCode() < 600) {
-      // A 503 is retried without notifying the service, while a 400 first reports a generic server
-      // error and then fails the job for good.
-      return retry("received HTTP " + e.getStatusCode());
+      // A 503 is retried without notifying the service until the job runs out of attempts, while a
+      // 400 first reports a generic server error and then fails the job for good.
+      return retryOrGiveUp(pickup, "received HTTP " + e.getStatusCode(), "Failed to communicate with server");
     } else {
       emitError(pickup, "Failed to communicate with server");
       return failure("received HTTP " + e.getStatusCode());
@@ -78,9 +105,10 @@
   }
 
   public Result resultForException(InternalPickup pickup, IOException e) {
-    // I/O errors are always retried and are never reported to the on-the-way service.
+    // I/O errors are retried up to the run attempt limit and are only reported to the on-the-way
+    // service once the job gives up.
     privateLogger.logTwoObjects("Error persisting Pickup Place {}", pickup.getPickupUuid(), e);
-    return retry("Error persisting Pickup " + pickup.getPickupUuid());
+    return retryOrGiveUp(pickup, "Error persisting Pickup " + pickup.getPickupUuid(), "Error persisting pickup");
   }
 
 }
